The approval tests mostly check that an action succeeds. They say little about what the action leaves behind or what it refuses. Nothing checks that a passed flow leaves the pending list while other flows stay. Nothing checks that a rejected flow appears among the handled flows with its comment. Nothing checks that reject, return or end are refused without a comment and store nothing, or that a returned free flow can be passed on again. There is also a gap in the multi-action tests: a success dialog left over from an earlier action can satisfy the wait for a later one. The suite needs these cases so regressions in the approval screens are caught.

The approval tests share a small set of helpers. `send` starts a flow through `WorkFlowModule` and returns the store's own row, so later reads of `nstep` and `nwfstatus` show what each step wrote. `pend` opens `WorkflowPendActivityL` with the pending list's extras and waits for the flow name. `comment` fills the review field. `waitDone` waits until `ShadowDialog.getLatestDialog()` is non-null and its decor view contains "操作成功！". The helpers are sound for a single action per test. The free-flow test, though, performs three actions in a row on three screens, and that is where I see the first weakness.

`waitDone` only looks at the latest dialog. After the first `clkpass` in the free-flow test, the latest dialog is the success dialog. The return that follows is safe by accident: `clkreturn` with a comment but no node shows the node list, and that alert becomes the latest dialog until the new success dialog appears. The third action is not safe. `pend(flow)` opens a new screen and `third.clkpassend(null)` starts the request. If loading the screen shows no dialog of its own, which is probably the case, the latest dialog is still the old "操作成功！" one. `waitDone(third)` can then return at once, and `assertEquals(1, flow.get("nwfstatus"))` may read the value left by the return, 3, before the end reaches the store. With the store row at `nwfstatus` 3 and the old success dialog still latest, the wait is already satisfied when it starts.

The fix belongs in `pend`, not in `waitDone`. Every screen used for a second or later action comes from `pend`. Calling `ShadowDialog.reset()` before opening the screen clears the latest dialog, so the null check in `waitDone` again covers the time before this action's first dialog. I considered having `waitDone` remember the dialog from before the action. That would need the dialog captured before the click, which means changing every call site. Resetting in `pend` keeps all calls as they are. The approve and hub tests open their screens through `next` and perform one action each, so they gain nothing from the reset, and the comment on `waitDone` is changed to say where the guarantee comes from.

Next, the free-flow test builds its step-result string inline with a stream over `wfsteps`. I want the same shape of assertion in several new tests, so I move it into a `results()` helper that gives, for example, "[发起, 通过, 退回, 结束]". I also add `notes()`, which gives the `spinote` of every step row after the first. The start row's comment is not something these tests set, so skipping it keeps the strings predictable. Both helpers read `gw.store`, so they are instance methods like `send`. The picker dance in the free-flow test is a dozen lines that the new returned-flow test needs twice, so it becomes `chooseNext(p)`. The assertion that the picker is `ChooseSysUserActivity` moves into the helper, so the check is kept.

`YJApplication.choosedPerson` is a static list shared by the whole application. Today the test only appends to it, so whatever an earlier action or test left there stays ahead of the new choice. `chooseNext` empties it before adding the administrator, so each picker answer holds exactly one person, whichever end of the list the screen reads. Clearing can only make the existing free-flow test more deterministic. It does not loosen anything.

With those tools I can sharpen the existing tests. In the free-flow test, the results assertion now goes through `results()`. A new assertion checks the comments in order: "[同意, 请补充行程, 同意结束]". So each action must store its own comment, not just its result. The approve test checks row 1's result and comment, but not that there is no third row, so I add "[发起, 结束]" for the whole list.

The hub test rejects the seal flow. It checks the seal's `nwfstatus` of 2 and the "驳回" at index 2, but nothing about the leave flow started beside it. I keep its row from `send` and assert its status is not 2. I also assert that the step list is exactly "[发起, 发起, 驳回]" and that the reject row carries "合同未审". A reject that touched both flows, or wrote a second row, would now fail.

The first new test passes one of two pending leave flows and then opens `WorkflowIndoingActivityL`. Waiting for an absence is unreliable, because an empty list also has no row for the passed flow. So the test waits for the other flow's title, "事假半天", as the sign that the list has loaded. Only then does it assert that "病假一天" is missing and that `count(list)` is 1. It also checks "[发起, 发起, 结束]" and that the untouched flow's `nwfstatus` is not 1. Finally, it opens the remaining flow from row 1 to show that the list still leads to its approval screen.

The second new test rejects a single leave flow. It asserts `nwfstatus` 2, "[发起, 驳回]" and "[材料不全]". It then follows the same route as the approve test: `MyHaveDoneWorkflowActivityNewL`, row 1, and `WorkflowDetailActivityL`, waiting for two step views. After `tv_see_detail` is clicked, the steps must show "发起", "驳回" and the comment. I deliberately send only one flow here. The handled list probably lists what the administrator acted on, but a second flow the administrator started might also appear and take row 1, which would make the click ambiguous.

The third new test covers the return cycle of a free flow. It starts wfid 4 with isdef "2" and next approver "1", then passes with a chosen approver and returns to node 0. It checks `nwfstatus` 3 and that `ll_choose_next` is visible again on the reopened screen, then passes with a chosen approver once more. `nstep` must be back at 2. The final `clkpassend` must give `nwfstatus` 1, "[发起, 通过, 退回, 通过, 结束]" and all four comments in order. This test relies on the `pend` reset: four actions in a row would make stale success dialogs almost certain without it.

The fourth new test checks the refusals. The approve test already shows that `clknstep1` without a comment is refused with "请输入审核意见!". The same check probably guards reject, return and end. I use a free flow, because it offers all three actions, including a return with nodes. Before each action the test calls `ShadowToast.reset()`, as the storage test already does, so each assertion can only match the toast of its own action.

After the refusals, `idle()` lets any stray request run before the store is read. The store must still hold only "[发起]" with `nstep` 1, the value a free flow returns to after a return to node 0. That value is probably also where a freshly started flow sits. The same screen must then still end the flow once a comment is entered, which shows that the refusals left it usable.

Finally, the class comment gains a sentence on this new coverage, so the file's own summary stays true. No existing assertion is removed or weakened: the inline stream and picker block become helper calls with the same checks, and the other changes are the reset in `pend`, the emptied picker list, comments, and new tests and assertions.

@@ -5,7 +5,9 @@
  * each approval step wrote. Approvals go through WorkflowPendActivityL opened by pend, with
  * waitDone waiting for the success dialog. Other tests cover starting a flow from the form grid,
  * expense detail rows, attachments uploaded and downloaded under failing servers or missing
- * storage, saved local forms, and refusals for deleted flows or disabled users.
+ * storage, saved local forms, and refusals for deleted flows or disabled users. Approval tests
+ * also check what each action leaves behind: step results and comments, the pending and handled
+ * lists, flows left untouched, and actions refused for want of a comment.
  */
 package com.fenvarel.workflow;
 
@@ -97,6 +99,9 @@
 
     /** The approval screen of a flow, opened as the pending list opens it. */
     static WorkflowPendActivityL pend(Map<String, Object> flow) {
+        // Forgets earlier dialogs, so a success dialog left by an earlier action cannot end the
+        // next waitDone on this screen before its own action is done.
+        ShadowDialog.reset();
         // Opens the screen with the extras the pending list uses: type "0" and user "1".
         WorkflowPendActivityL p = open(WorkflowPendActivityL.class, new Intent().putExtra("itemid", flow.get("itemid").toString())
                 .putExtra("type", "0").putExtra("userid", "1"));
@@ -110,9 +115,37 @@
     }
 
     static void waitDone(WorkflowPendActivityL p) {
-        // The null check covers the time before any dialog exists. "操作成功！" ("operation succeeded")
-        // marks the server's acceptance of an approval action.
+        // The null check covers the time before any dialog exists; screens opened by pend start
+        // with no latest dialog, so only this action's dialogs count. "操作成功！" ("operation
+        // succeeded") marks the server's acceptance of an approval action.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("操作成功！"));
+    }
+
+    /** The results of all step rows, in the order they were stored. */
+    String results() {
+        return String.valueOf(gw.store.t("wfsteps").stream().map(s -> s.get("result")).toList());
+    }
+
+    /** The review comments of the step rows after the first, the start row. */
+    String notes() {
+        return String.valueOf(gw.store.t("wfsteps").stream().skip(1).map(s -> s.get("spinote")).toList());
+    }
+
+    /** Answers the next-approver picker of an approval screen with the administrator. */
+    static void chooseNext(WorkflowPendActivityL p) {
+        p.findViewById(R.id.tv_choose_next).performClick();
+        Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseSysUserActivity.class.getName(), chooser.getComponent().getClassName());
+        HashMap<String, String> next = new HashMap<>();
+        next.put("name", "张经理");
+        next.put("id", "1");
+        // The result below carries no data, so the chosen person is put into the shared
+        // YJApplication.choosedPerson list, where the screen looks for it. The list lives as long
+        // as the application, so it is emptied first and holds only this choice. The result code
+        // 455 is what the screen takes as a picker answer.
+        YJApplication.choosedPerson.clear();
+        YJApplication.choosedPerson.add(next);
+        shadowOf(p).receiveResult(chooser, 455, null);
     }
 
     @Test
@@ -249,6 +282,8 @@
         assertEquals(1, flow.get("nwfstatus"));
         assertEquals("结束", gw.store.t("wfsteps").get(1).get("result"));
         assertEquals("同意，注意休息", gw.store.t("wfsteps").get(1).get("spinote"));
+        // No other step row is written by the pass.
+        assertEquals("[发起, 结束]", results());
 
         MyHaveDoneWorkflowActivityNewL done = open(MyHaveDoneWorkflowActivityNewL.class);
         ListView dl = (ListView) done.findViewById(R.id.lv_list);
@@ -271,6 +306,60 @@
     }
 
     @Test
+    public void aPassedFlowLeavesThePendingListWhileTheOtherStays() {
+        signInAdmin();
+        Map<String, Object> sick = send("1", "病假一天", SICK_DAY, "0", "");
+        Map<String, Object> personal = send("1", "事假半天", "{\"reason\":\"办证\"}", "0", "");
+        WorkflowPendActivityL p = pend(sick);
+        comment(p, "同意");
+        p.clkpass(null);
+        waitDone(p);
+        assertEquals(1, sick.get("nwfstatus"));
+        // Only the passed flow gains a step row; the other keeps its start row alone and is not
+        // ended.
+        assertEquals("[发起, 发起, 结束]", results());
+        assertTrue(!Integer.valueOf(1).equals(personal.get("nwfstatus")));
+        // The other flow's title marks the end of the list's load, so the missing passed flow is
+        // not just a list that has not loaded yet.
+        WorkflowIndoingActivityL waiting = open(WorkflowIndoingActivityL.class);
+        ListView list = (ListView) waiting.findViewById(R.id.lvlist);
+        waitFor(() -> rows(list).contains("事假半天"));
+        assertTrue(!rows(list).contains("病假一天"));
+        assertEquals(1, count(list));
+        // The remaining flow still opens on its approval screen.
+        clickRow(list, 1);
+        WorkflowPendActivityL other = next(waiting, WorkflowPendActivityL.class);
+        waitFor(() -> "事假半天".contentEquals(((TextView) other.findViewById(R.id.tv_pend_line_name)).getText()));
+    }
+
+    @Test
+    public void aRejectedFlowIsAmongTheHandledWithItsComment() {
+        signInAdmin();
+        Map<String, Object> flow = send("1", "病假一天", SICK_DAY, "0", "");
+        WorkflowPendActivityL p = pend(flow);
+        comment(p, "材料不全");
+        p.clkreject(null);
+        waitDone(p);
+        // A reject of the leave flow stores nwfstatus 2 and one "驳回" row carrying the comment.
+        assertEquals(2, flow.get("nwfstatus"));
+        assertEquals("[发起, 驳回]", results());
+        assertEquals("[材料不全]", notes());
+
+        MyHaveDoneWorkflowActivityNewL done = open(MyHaveDoneWorkflowActivityNewL.class);
+        ListView dl = (ListView) done.findViewById(R.id.lv_list);
+        waitFor(() -> rows(dl).contains("病假一天"));
+        clickRow(dl, 1);
+        WorkflowDetailActivityL detail = next(done, WorkflowDetailActivityL.class);
+        LinearLayout steps = (LinearLayout) detail.findViewById(R.id.ll_exam_result_show);
+        // The rejected flow shows two steps, the start and the reject with its comment.
+        waitFor(() -> steps.getChildCount() == 2);
+        detail.findViewById(R.id.tv_see_detail).performClick();
+        assertTrue(texts(steps).contains("发起"));
+        assertTrue(texts(steps).contains("驳回"));
+        assertTrue(texts(steps).contains("材料不全"));
+    }
+
+    @Test
     public void freeFlowNamesTheNextApproverReturnsAndEnds() {
         signInAdmin();
         // wfid 4 with isdef "2" is a free flow. Its starter names the next approver ("1"), so the
@@ -283,17 +372,7 @@
         // Passing without a next approver is refused with "请选择下一个审批人" ("choose the next
         // approver").
         assertEquals("请选择下一个审批人", ShadowToast.getTextOfLatestToast());
-        p.findViewById(R.id.tv_choose_next).performClick();
-        Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseSysUserActivity.class.getName(), chooser.getComponent().getClassName());
-        HashMap<String, String> next = new HashMap<>();
-        next.put("name", "张经理");
-        next.put("id", "1");
-        // The result below carries no data, so the chosen person is put into the shared
-        // YJApplication.choosedPerson list, where the screen looks for it. The result code 455 is
-        // what the screen takes as a picker answer.
-        YJApplication.choosedPerson.add(next);
-        shadowOf(p).receiveResult(chooser, 455, null);
+        chooseNext(p);
         p.clkpass(null);
         waitDone(p);
         // Passing with a named approver moves the flow to step 2.
@@ -318,13 +397,82 @@
         third.clkpassend(null);
         waitDone(third);
         assertEquals(1, flow.get("nwfstatus"));
-        assertEquals("[发起, 通过, 退回, 结束]", String.valueOf(gw.store.t("wfsteps").stream().map(s -> s.get("result")).toList()));
+        assertEquals("[发起, 通过, 退回, 结束]", results());
+        // Each action stores its own comment, in the same order.
+        assertEquals("[同意, 请补充行程, 同意结束]", notes());
+    }
+
+    @Test
+    public void aReturnedFreeFlowIsPassedOnAgain() {
+        signInAdmin();
+        Map<String, Object> flow = send("4", "杭州出差", "{\"place\":\"杭州\",\"starttime\":\"\",\"endtime\":\"\"}", "2", "1");
+        WorkflowPendActivityL p = pend(flow);
+        comment(p, "同意");
+        chooseNext(p);
+        p.clkpass(null);
+        waitDone(p);
+        assertEquals(2, flow.get("nstep"));
+
+        WorkflowPendActivityL second = pend(flow);
+        comment(second, "请补充行程");
+        second.clkreturn(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitDone(second);
+        assertEquals(1, flow.get("nstep"));
+        assertEquals(3, flow.get("nwfstatus"));
+
+        // The returned flow asks again for a next approver, and passing with one moves it back
+        // to step 2.
+        WorkflowPendActivityL third = pend(flow);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_choose_next).getVisibility());
+        comment(third, "已补充，同意");
+        chooseNext(third);
+        third.clkpass(null);
+        waitDone(third);
+        assertEquals(2, flow.get("nstep"));
+
+        WorkflowPendActivityL fourth = pend(flow);
+        comment(fourth, "同意结束");
+        fourth.clkpassend(null);
+        waitDone(fourth);
+        assertEquals(1, flow.get("nwfstatus"));
+        assertEquals("[发起, 通过, 退回, 通过, 结束]", results());
+        assertEquals("[同意, 请补充行程, 已补充，同意, 同意结束]", notes());
+    }
+
+    @Test
+    public void actionsWithoutACommentAreRefusedAndStoreNothing() {
+        signInAdmin();
+        // A free flow offers reject, return and end on the same screen.
+        Map<String, Object> flow = send("4", "南京出差", "{\"place\":\"南京\",\"starttime\":\"\",\"endtime\":\"\"}", "2", "1");
+        WorkflowPendActivityL p = pend(flow);
+        // Each action is refused with "请输入审核意见!" while the comment is empty. Clearing the
+        // toasts first lets each assertion match only its own action.
+        ShadowToast.reset();
+        p.clkreject(null);
+        assertEquals("请输入审核意见!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        p.clkreturn(null);
+        assertEquals("请输入审核意见!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        p.clkpassend(null);
+        assertEquals("请输入审核意见!", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Nothing reached the server: the flow keeps its start row alone and stays on step 1.
+        assertEquals("[发起]", results());
+        assertEquals(1, flow.get("nstep"));
+        // With a comment the same screen still ends the flow.
+        comment(p, "同意结束");
+        p.clkpassend(null);
+        waitDone(p);
+        assertEquals(1, flow.get("nwfstatus"));
+        assertEquals("[发起, 结束]", results());
     }
 
     @Test
     public void hubCountsCustomFlowsAndRejects() {
         signInAdmin();
-        send("1", "事假半天", "{\"reason\":\"办证\"}", "0", "");
+        Map<String, Object> leave = send("1", "事假半天", "{\"reason\":\"办证\"}", "0", "");
         // wfid 3 with isdef "1" is the seal request. It shows up in the custom-flow list, where
         // the leave request does not.
         Map<String, Object> seal = send("3", "合同用章", "{\"reason\":\"签约\"}", "1", "");
@@ -350,6 +498,11 @@
         // Each send added a "发起" row, at indexes 0 and 1, so index 2 is the reject. The seal
         // flow's nwfstatus becomes 2.
         assertEquals("驳回", gw.store.t("wfsteps").get(2).get("result"));
+        assertEquals("合同未审", gw.store.t("wfsteps").get(2).get("spinote"));
+        // Only the seal flow is rejected: the leave flow's nwfstatus is not 2, and the steps are
+        // the two starts and the one reject.
+        assertTrue(!Integer.valueOf(2).equals(leave.get("nwfstatus")));
+        assertEquals("[发起, 发起, 驳回]", results());
     }
 
     /** The flow form screen as the start grid opens it. */
